When a request fails because the network drops or times out, the failure goes straight to the error handler and the presenter's exception callback, so a single mobile-network blip shows the user an error for a screen load that would have worked a moment later. Presenters that only fetch data should be able to ask for such transport failures to be retried a small number of times before anything is reported. Requests that must never run twice, such as payments, must keep today's behaviour, so retrying has to stay off unless a caller asks for it.

Today call() takes the upstream observable, moves its subscription onto the io scheduler, delivers on the main thread and subscribes its own Subscriber. Any Throwable reaching onError ends the request at once: finish hides the loading indicators and drops the subscription, mErrorHandler.handleError shows the failure, and mCallback.onException gets a NetworkExceptionEvent carrying mNetWorkCode. A momentary loss of connection is treated exactly like a real fault, and a detail screen or list has no way to try again before telling the user.

The need is narrow. Only failures of the network itself should be retried, meaning IOExceptions such as a socket timeout or a dropped connection. A reply the server did send, whether code 200 or any other code including 1000 for a logged-out user, already arrives through onNext and must never cause a second request. Errors that are not IOExceptions, such as a failed parse or what is probably an HTTP error type from the adapter, are not transient in the same way and should still be reported immediately.

Retrying must be opt-in. Several presenters use this transformer for order payment and withdrawal requests, and sending those twice after a timeout could act twice on the server. So with nothing set, the transformer has to behave exactly as it does now. Every current caller builds the transformer with the five-argument constructor and hands it straight to compose(), so I leave the constructor alone and add a fluent method, retryOnNetworkFailure(int), that returns the transformer itself. A presenter can then write compose(new NetBusinessCallBackForCacheTransformer<>(...).retryOnNetworkFailure(2)). Because the rest of the work happens in call(), which compose() invokes after the method has run, the setting is in place in time. A second constructor would also work, but it would mean a sixth positional int beside mNetWorkCode, which is easy to confuse; a named method reads better at the call site.

The method rejects a negative count with an IllegalArgumentException and caps the count at a small fixed maximum of three. An unbounded count would keep the loading indicator up for a long time on a dead connection, and a cap keeps a careless value harmless.

In call() I apply RxJava's retry(Func2<Integer, Throwable, Boolean>) only when mMaxRetries is above zero, placed after subscribeOn and before observeOn. When it is zero the chain is built from exactly the same operators as today, so the existing callers see no difference at all. Placing retry after subscribeOn means every resubscription runs again on the io scheduler rather than on whichever thread saw the failure, and placing it before observeOn means only the final outcome crosses to the main thread. The predicate is a small private shouldRetry(attempt, e) that returns true when the attempt number is at most mMaxRetries and the error is an IOException. RxJava numbers the failed attempt starting at one, so a count of two allows three attempts in all. This needs imports for java.io.IOException and rx.functions.Func2.

I prefer this to retryWhen with a delay. A delay between attempts would be gentler, but it brings a timer and a zipped range into a class whose job is simply to route replies, and the failures in question are usually gone by the time a new connection is opened. If a back-off turns out to be needed later it can sit behind the same method.

The edge cases fall out of where the operator sits. The loading indicators are shown once before subscribing and hidden in finish, which runs only on a terminal event, so during retries the spinner simply stays up and is hidden once. The error handler and onException see only the last failure, not one per attempt. If the screen is destroyed while a retry is pending, the presenter cancels the subscription it was given through addSubscription, which is probably done on destroy, and an unsubscribed retry does not resubscribe, so no request outlives its screen. Errors thrown while handling a reply in onNext happen downstream of retry and therefore never trigger one.

Two examples show the difference. With retryOnNetworkFailure(2) and a first attempt that ends in a SocketTimeoutException, today's code calls finish, handleError and onException with that timeout straight away. With the new lines the predicate is asked with attempt 1, returns true because 1 is at most 2 and the error is an IOException, and the request is sent again; if that second attempt returns code 200, onSuccess receives the NetworkSuccessEvent and the user never sees an error. If all three attempts time out, the predicate is asked with attempt 3, returns false, and the third timeout is reported exactly as today's single one would have been. With the same setting but an error that is not an IOException, the predicate returns false at attempt 1 and the failure is reported at once, just as now.

The class comment states how replies are routed, so I extend it to say that transport failures can be retried when asked and that nothing is retried by default. The new method carries its own comment saying that only IOExceptions are retried and that it must be called before compose().

A test should pin down that with no call to the new method a failing source is subscribed once and onException fires once; that with a count of two a source failing twice with an IOException and then emitting a code-200 object yields one onSuccess and no onException; that a non-IO error is never resubscribed; that a count above three is clamped so at most four subscriptions happen; and that a negative count throws.

@@ -1,4 +1,6 @@
 package com.selterio.liveforest.mvp.model.api.network.transformer.forcache;
+
+import java.io.IOException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.mvp.BaseView;
@@ -14,6 +16,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -21,16 +24,21 @@
  * call() subscribes itself: the request runs on the io scheduler and the reply is delivered on the
  * main thread, unless the presenter's screen is destroyed first. Code 200 goes to onSuccess;
  * another code is shown by the view (1000 = logged out) and goes to onError; a transport error
- * goes to the RxErrorHandler and onException.
+ * goes to the RxErrorHandler and onException. A transport failure (an IOException such as a timeout
+ * or a dropped connection) can be retried a few times before it is reported, see
+ * retryOnNetworkFailure; by default nothing is retried, so a request that must not run twice stays
+ * as it is.
  */
 public class NetBusinessCallBackForCacheTransformer<T> implements Observable.Transformer<T, T> {
     public static final int SUCCESS_CODE = 200;
+    private static final int MAX_RETRIES = 3;
 
     private final MvpBasePresenter<?, ?> mCallback;
     private final BaseView mRootView;
     private final RxErrorHandler mErrorHandler;
     private final int mNetWorkCode;
     private final boolean mShowLoading;
+    private int mMaxRetries = 0;
 
     public NetBusinessCallBackForCacheTransformer(MvpBasePresenter<?, ?> callback, BaseView rootView, RxErrorHandler handler,
                                                   int netWorkCode, boolean showLoading) {
@@ -41,9 +49,31 @@
         this.mShowLoading = showLoading;
     }
 
+    /**
+     * Lets a request that fails on the network be sent again up to {@code retries} times (at most
+     * three) before the failure is reported. Only IOExceptions are retried; a reply the server sent,
+     * whatever its code, and any other error are reported at once. Must be called before compose().
+     */
+    public NetBusinessCallBackForCacheTransformer<T> retryOnNetworkFailure(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.mMaxRetries = Math.min(retries, MAX_RETRIES);
+        return this;
+    }
+
     @Override
     public Observable<T> call(Observable<T> observable) {
-        Observable<T> request = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<T> request = observable.subscribeOn(Schedulers.io());
+        if (mMaxRetries > 0) {
+            request = request.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    return shouldRetry(attempt, e);
+                }
+            });
+        }
+        request = request.observeOn(AndroidSchedulers.mainThread());
         if (mShowLoading) {
             mRootView.showLoading();
         }
@@ -81,6 +111,11 @@
         return request;
     }
 
+    private boolean shouldRetry(int attempt, Throwable e) {
+        // Only the network itself failed; a reply the server did send is never asked for again.
+        return attempt <= mMaxRetries && e instanceof IOException;
+    }
+
     private void finish(Subscription ended) {
         if (mShowLoading) {
             mRootView.hideLoading();
